The device list screen builds its rows in two places, the bond-state broadcast receiver and the handler that loads bonded devices. Each builds the same name/address/pairing-label map by hand. The receiver also repeats its "drop the stale entry, add the current one" sequence once for each bond state, and then runs a final add check that can never fire. This makes the pairing-label logic hard to follow and easy to change in one place but not the other. Rows should be built and added in one place, with the list behaving exactly as it does now.

The activity keeps its rows in `list`, a list of maps holding the keys "device", "address" and "paird". Two code paths fill it. `_foundReceiver` handles found, bond-state, scan-mode and adapter-state broadcasts. The `handler` case 1 walks `getBondedDevices()` when the screen opens. Each path creates a `HashMap`, puts the name and address, and picks the "paird" label from `R.string.paired` or `R.string.unpaired` by comparing `getBondState()` with `BOND_BONDED`. The label is the same resource lookup written out six times across the two paths.

The receiver is the worse of the two. Its bonded and not-bonded branches mirror each other. Each puts the opposite label into `m`, removes the entry if the list contains it, switches `m` to the current label, and adds it if absent. The only difference is which label comes first. After both branches comes a third check, `if( list.contains(m)==false) list.add(m)`. That check is dead. By the time control reaches it, `m` either was already in the list or has just been added by the branch, so `contains` is always true.

The "first gets the opposite label, then switches" trick is also subtle. It mutates a freshly built map object that is not yet in the list. It works only because `remove` happens before the mutation and `add` happens after it. Anyone reading it has to trace the sequence carefully to see it is safe.

My plan is to pull the row construction into one private method, `createDeviceItem(device, bonded)`. It returns a fresh map with the name, the address and the label for the given state. The label choice moves into a small `pairLabel(bonded)` method, so the `paired`/`unpaired` resource choice is written once. A third method, `addDeviceItem(item)`, holds the "add only if not already present" rule that both paths apply. These are private, so nothing outside the activity is affected.

With those methods in place, the receiver computes `bonded` once. It removes a freshly built item carrying the opposite label, then adds a freshly built item with the current label. `list.remove(Object)` already returns false and does nothing when no equal element exists. So the old `contains` guard in front of it adds nothing, and dropping it keeps the behaviour. Like before, `remove` drops only the first equal entry, and I keep the comment saying so. Using two separate map objects removes the need to mutate one map between the remove and the add.

The handler case 1 becomes a plain enhanced for loop over the bonded set. The `devices.size() > 0` guard is redundant, because iterating an empty set simply does nothing. The explicit `Iterator` loop then has no reason to exist, and the `Iterator` import goes with it. `Set` stays imported because I keep the local `devices` variable. Each iteration logs the address, builds the item from the device's bond state, logs the "Paired BlueTooth found device" line, and calls `addDeviceItem`. That is the same order of logs and list operations as today.

One alternative would be to have case 1 call the same remove-then-add routine as the receiver, so both paths share everything. I am not doing that. Case 1 today never removes a stale entry with the opposite label; it only skips duplicates. Giving it the removal step would change what the list holds when the screen opens. So the two paths share row building and the add-if-absent rule, and only the receiver keeps the stale-entry removal.

I also considered putting the `MyLog.d("mytag", ...)` call inside `createDeviceItem`. That would log twice per broadcast, because the receiver builds two items. So the debug log stays at the call sites, once per device, as now.

A first example: the list holds {device: "Sonar", address: "AA:BB", paird: unpaired-label}, and a bond-state broadcast arrives for that device, now bonded. Today the bonded branch sets `m` to the unpaired label, finds and removes that row, switches `m` to the paired label and appends it. The list then holds one row, {"Sonar", "AA:BB", paired-label}, and the trailing check does nothing. Under the new lines, `bonded` is true. Removing an item built with `!bonded` (the unpaired label) drops the old row. Then `addDeviceItem` appends the paired row. The result is the same single row in the same last position.

A second example: the screen opens while that device is already bonded, and the receiver has already added {"Sonar", "AA:BB", paired-label}. In case 1 the old loop builds an equal map, `contains` is true, and nothing is added. The new loop builds the same map through `createDeviceItem(device, true)`, and `addDeviceItem` skips it for the same reason. With an empty bonded set, the old code skips the loop through the size check and the new code iterates zero times. Both then call `showDevices()`.

There are a few edge cases. `getName()` may return null for a device whose name is not yet known. The map then holds a null "device" value exactly as before, and `HashMap` equality treats two nulls as equal, so matching is unchanged. The receiver now calls `getName()` and `getAddress()` three times per broadcast, once per built item plus once for logging, instead of twice. These are cheap getters on a device object. A name changing between the two calls within one broadcast would only affect which stale row matches, and that case is already not handled today.

Nothing outside the activity changes. The screen is started by plain intents from the main screen and the settings screen. The keys "device", "address" and "paird" stay the same, so `showDevices` and `onItemClick` read the rows exactly as before. The comment on `list` about HashMap equality comparing all three values is still accurate, since the matching logic relies on exactly that. The Chinese comment explaining the remove-then-add order stays accurate and stays in place.

A test worth having would drive the receiver with a device whose bond state flips, checking that the list keeps exactly one row per address with the current label. It should also check that a repeated broadcast in the same state leaves the list unchanged. Another test would run case 1 with a bonded device already present and confirm no duplicate row appears. It should also confirm that a stale unpaired row is not removed by case 1, pinning the deliberate difference between the two paths.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,44 +73,14 @@
 					.<BluetoothDevice> getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 			if (device != null) {
-            Map<String,Object> m = new HashMap<String,Object>();
             MyLog.d("mytag", device.getAddress());
-            m.put("device", device.getName());
-            m.put("address", device.getAddress());
+            boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
             // 先移除状态相反的旧条目，再加入当前状态的条目
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-            {
-            	// m first gets the opposite label so the stale entry can be matched and removed.
-            	// remove drops only the first equal entry.
-            	m.put("paird", mcontext.getResources().getString(R.string.unpaired));
-            	if (list.contains(m))
-            	{
-            		list.remove(m);
-            	}
-            	m.put("paird", mcontext.getResources().getString(R.string.paired));
-            	if (list.contains(m) == false)
-            	{
-            		list.add(m);
-            	}
-            }
-            else
-            {
-            	m.put("paird", mcontext.getResources().getString(R.string.paired));
-            	if (list.contains(m))
-            	{
-            		list.remove(m);
-            	}
-            	m.put("paird", mcontext.getResources().getString(R.string.unpaired));
-            	if (list.contains(m) == false)
-            	{
-            		list.add(m);
-            	}
-            }
+            // The stale entry carries the opposite label. remove drops only the first equal entry.
+            list.remove(createDeviceItem(device, !bonded));
+            addDeviceItem(createDeviceItem(device, bonded));
 
           MyLog.e("_foundReceiver", "Found BlueTooth device " + device.getName());
-            if( list.contains(m)==false){
-                list.add(m);
-            }
 			}
 			 showDevices();
 		}
@@ -202,6 +171,34 @@
         itemlist.setSelection(0);
  }
 
+	/**
+	 * Returns the "paird" label shown for a device in the given bond state.
+	 */
+	private String pairLabel(boolean bonded) {
+		return mcontext.getResources().getString(bonded ? R.string.paired : R.string.unpaired);
+	}
+
+	/**
+	 * Builds a new list entry with the device's name, address and the label for the given state.
+	 */
+	private Map<String,Object> createDeviceItem(BluetoothDevice device, boolean bonded) {
+		Map<String,Object> item = new HashMap<String,Object>();
+		item.put("device", device.getName());
+		item.put("address", device.getAddress());
+		item.put("paird", pairLabel(bonded));
+		return item;
+	}
+
+	/**
+	 * Adds the entry unless an equal one (same name, address and label) is already listed.
+	 */
+	private void addDeviceItem(Map<String,Object> item) {
+		if (list.contains(item) == false)
+		{
+			list.add(item);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// position indexes list directly, which matches the rows because showDevices builds the
@@ -237,33 +234,16 @@
 				case 1: {
 					 //如果有已配对的蓝牙设备，显示它们
                    Set<BluetoothDevice> devices = _bluetooth.getBondedDevices();
-                   if (devices.size() > 0)
+                   for (BluetoothDevice device : devices)
                    {
-                           for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); )
-                           {
-
-                           	BluetoothDevice device = it.next();
-                           	 Map<String,Object> deviceItem = new HashMap<String,Object>();
-                             MyLog.d("mytag", device.getAddress());
-                             deviceItem.put("device", device.getName());
-                             deviceItem.put("address", device.getAddress());
-                           	if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-                           	{
-                           		 deviceItem.put("paird", mcontext.getResources().getString(R.string.paired));
-                           	}
-                           	else
-                           	{
-                           		deviceItem.put("paird", mcontext.getResources().getString(R.string.unpaired));
-                           	}
-                           	MyLog.e("handler", "Paired BlueTooth found device " + device.getName());
-
-                           	// Skips entries already present, for example ones the found receiver
-                           	// added with the same name, address and label.
-                           	if (list.contains(deviceItem) == false)
-                           	{
-                           		  list.add(deviceItem);
-                           	}
-                           }
+                           MyLog.d("mytag", device.getAddress());
+                           Map<String,Object> deviceItem = createDeviceItem(device,
+                                   device.getBondState() == BluetoothDevice.BOND_BONDED);
+                           MyLog.e("handler", "Paired BlueTooth found device " + device.getName());
+
+                           // Skips entries already present, for example ones the found receiver
+                           // added with the same name, address and label.
+                           addDeviceItem(deviceItem);
                    }
 
                    showDevices();
